Pressing confirm on the add-on service screen creates the order on the server at once. The user gets no chance to look over what is being created: which service order it is attached to, how many goods go with it, and what amount will be charged. The amount can drift from the goods total, or be typed over by hand, so a mis-tap or stale figure turns straight into a real order. Before anything is sent, the user should see a summary of the order, the goods and the amount, and be able to confirm or cancel.

Today `addServiceConfirm` runs three checks in order. It requires an order to be selected (`order_id > 0`), `all_money` to be above zero, and at least one item with a positive quantity. It then builds the request map with token, `aids`, `oid` and `money`, and calls `HttpServer.request` against `ApiUrls.addserviceCreate` straight away. The success callback shows a toast and opens `AddCollectionActivity` with the returned `sn` and the money string. Between the tap and the network call there is no step where the user sees what is about to be created.

That matters here more than on most screens because of how `all_money` behaves. The class comment and `onChange` show that the amount is kept by adding price deltas, is clamped at zero, and can be overwritten by typing. After a clamp the total no longer matches the goods, and a manual edit stays in place while quantities keep changing. So the figure that goes to the server as `money` is easy to get wrong without noticing, and a review step catches it before an order exists.

The plan is to keep all validation where it is and keep the request map built exactly as now. Instead of calling the server at the end of `addServiceConfirm`, I hand the finished map to a method that shows a platform `AlertDialog`. The dialog lists the selected order's label as it stands in `mtv_order`, the number of distinct goods and the total pieces, and the amount. Its positive button calls a second method holding the unchanged `HttpServer.request` call and callback. The negative button only closes the dialog, so nothing is sent and the form stays as it was.

To fill in the summary I need two counts. The distinct count is `array.length()`, since `array` already holds one object per item with a positive quantity. The piece count needs a small addition: a `goodsCount` that the same loop adds `pbean.getNum()` to whenever it puts an object into `array`. Take the loop's own example, quantities 2, 0 and 1. Today that sends two objects. With the change it still sends two objects, and the dialog reads two kinds and three pieces in total.

For the amount I show `NumberUtils.formatDoubleA(all_money)`, the same formatting `onChange` uses when it writes the field. With `all_money` at 12.5, the dialog shows the amount in the field's usual format. The server still receives `"12.5"` from `String.valueOf(all_money)`, and `AddCollectionActivity` still gets that same string, because the map is built before the dialog and passed through unchanged. Both represent the same value, so the review matches what is charged.

Building the map before showing the dialog is deliberate. The values are captured at the moment the user taps confirm. The dialog is modal, so the amount field and the list cannot change while it is up, and what the user approves is exactly what is sent. Rebuilding the map inside the positive button would re-read state for no gain and split the validation from the submission.

One alternative the code suggests is to put the confirmation inside the success callback or in `AddCollectionActivity`. That would be too late, because the order would already exist by then. Another is to turn the toasts into dialogs. That changes the existing messages, which I want to keep as they are. The validation toasts "请选择服务订单", "金额须大于零" and "请选择增值商品" stay in the same order with the same text. Only the fully valid case gains the extra step.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from a support artifact. The file only shows the recyclerview and widget packages of the support library, so I cannot be sure the appcompat dialog is on the classpath. The platform dialog needs no new dependency, and each of the two classes takes one new import.

Two edge cases need handling. A quick double tap on confirm could open two dialogs and, if both are accepted, create two orders. The dialog is kept in a field, and the show method returns early while one is already showing. The activity can also be destroyed while the dialog is open, for example on a configuration change. `onDestroy` therefore dismisses a showing dialog after the existing helper notification, so the window does not leak. A dismissed dialog sends nothing, which is the safe outcome.

The request method takes the map as a `final` parameter. Its callback reads `map.get("money")` the same way the current code does, so the callback body stays as it is. Inside that method `this` is still the activity, so the arguments passed to `HttpServer.request` do not change. The comment there about the screen not being finished still holds. The class comment and the comment above the checks in `addServiceConfirm` both describe confirm as sending the order directly, so both are updated to mention the review dialog.

Callers are unaffected. The generated binding still calls `onClick(View)`, which still reaches `addServiceConfirm` for the confirm button. No public or package-visible name changes. The request parameters and their formats stay identical, so the server contract is untouched.

A test should check that a valid form shows the dialog and makes no request until the positive button is pressed. It should check that cancelling sends nothing and leaves `order_id` and the amount field alone. It should check that quantities 2, 0 and 1 produce a summary of two kinds and three pieces with `aids` holding two objects. It should check that a second confirm tap while the dialog is open does not open another. Finally, each invalid case should still end in its toast with no dialog.

@@ -3,11 +3,14 @@
  * dialog, which sets order_id. Goods are loaded by initData into the adapter, added or replaced
  * through event bus codes 16001 and 16002, and their quantities are changed in the list. all_money
  * mirrors the amount field: the adapter's onChange adds a price delta and rewrites the field, and
- * typing into the field overwrites the total. Confirm validates, sends the order to the server and
- * opens AddCollectionActivity with the returned sn and the amount.
+ * typing into the field overwrites the total. Confirm validates, shows a dialog to review the selected
+ * order, the goods count and the amount, and only after the user accepts sends the order to the server
+ * and opens AddCollectionActivity with the returned sn and the amount.
  */
 package com.taldeno.businessesin.pm.user.addservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * total and manual edits.
      */
     private double all_money = 0.00;
+    /**
+     * The review dialog shown before an order is created; kept so a second tap does not open another
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +162,8 @@
 
     private void addServiceConfirm() {
         // Checks run in order: order selected, amount above zero, then at least one item with a
-        // quantity. Each stops at the first failure with a toast.
+        // quantity. Each stops at the first failure with a toast. If all pass, nothing is sent yet:
+        // a dialog asks the user to confirm the order, goods and amount first.
         if (order_id <= 0) {
             ToastUtil.showToast("请选择服务订单");
             return;
@@ -168,15 +177,18 @@
         List<AddServiceListBean.DataBean> mlist = addAdapter.getData();
 
         JSONArray array = new JSONArray();
+        // Total pieces across the sent items, shown in the confirmation dialog.
+        int goodsCount = 0;
         try {
             // Only items with a positive quantity are sent, each as {"id","num"}. For example,
-            // quantities 2, 0 and 1 produce an array of two objects.
+            // quantities 2, 0 and 1 produce an array of two objects and a goodsCount of 3.
             for (AddServiceListBean.DataBean pbean : mlist) {
                 if (pbean.getNum() > 0) {
                     JSONObject obj = new JSONObject();
                     obj.put("id", pbean.getId());
                     obj.put("num", pbean.getNum());
                     array.put(obj);
+                    goodsCount += pbean.getNum();
                 }
             }
         } catch (JSONException e) {
@@ -196,6 +208,35 @@
         map.put("oid", String.valueOf(order_id));
         map.put("money", String.valueOf(all_money));
 
+        showConfirmDialog(map, array.length(), goodsCount);
+    }
+
+    /**
+     * Shows the selected order, the number of goods and the amount, and creates the order only when
+     * the user accepts. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final Map<String, String> map, int kinds, int pieces) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "服务订单：" + mtv_order.getText().toString()
+                + "\n增值商品：" + kinds + " 种，共 " + pieces + " 件"
+                + "\n金额：" + NumberUtils.formatDoubleA(all_money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建增值服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAddService(map);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void createAddService(final Map<String, String> map) {
         HttpServer.request(this, ApiUrls.addserviceCreate, "", map, CreateAddServiceBean.class, new HttpCallBack() {
             @Override
             public void success(Object respond, String action, String message) {
@@ -299,5 +340,9 @@
         // Notifies the shared helper singleton after the base teardown, because the helper
         // outlives this screen.
         AddServiceHelper.getInstance().onDestory();
+        // A review dialog still open at this point is dropped without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
